The colour sampler is useless in a dim room: the back camera's flash can't be lit, so the preview and the sampled colour come out dark or noisy. Users want to turn the light on and off while the preview runs, and the UI needs to know whether a flash exists.

Today the repeating preview request is built in repeatRequest from the shared requestBuilder. The only setting written on top of the TEMPLATE_PREVIEW defaults is CONTROL_AE_EXPOSURE_COMPENSATION. Exposure compensation only stretches what the sensor already receives, so in low light the mean colour that meanColor reports is mostly noise. Nothing in the class touches the flash, and callers have no way to ask for light.

The exposure value already has a working pattern. setExposureCompensation stores the value in a field and calls repeatRequest only when captureSession exists. Otherwise onConfigured applies it with the first repeating request. I follow that same pattern for a torch flag instead of driving the flash through CameraManager's torch mode. That API conflicts with an open camera device, whereas a FLASH_MODE key on the repeating request works with the session we already own. Because repeatRequest writes every setting into the builder before each build, one method covers both an exposure change and a torch change without either undoing the other.

Not every back camera has a flash, so I add a public hasFlash that reads FLASH_INFO_AVAILABLE from the stored characteristics. It returns false when characteristics is null, meaning there is no back camera, and also when the key is missing. This lets the fragment hide a torch control. repeatRequest sets FLASH_MODE only when hasFlash is true, so a camera without a flash gets exactly the request it gets today. The torch flag survives closeCamera because closeCamera never clears it, and the next session relights the torch. That matches how exposureCompensation is kept across close and open. The comment in repeatRequest currently mentions only the exposure value, so it needs to cover the flash too. A test should check that, with a flash present, setTorch(true) produces a request carrying FLASH_MODE_TORCH, that setTorch(false) produces FLASH_MODE_OFF, and that with no flash the key is never set.

For example, on a phone with a flash and an open session, setTorch(true) followed by setExposureCompensation(2) now repeats a request with compensation 2 and FLASH_MODE_TORCH. Today the same calls give compensation 2 and whatever flash mode the template defaults to. On a device without a flash, setTorch(true) stores the flag and repeats the request without a flash mode, so the request still carries just compensation 2.

@@ -81,6 +81,10 @@
     private boolean opening;
     private int exposureCompensation;
     /**
+     * Whether the flash should stay lit as a torch. Only applied when the camera has a flash unit.
+     */
+    private boolean torch;
+    /**
      * Null until the first colour is sent, so the first frame is reported in every case.
      */
     private Integer lastColor;
@@ -164,6 +168,24 @@
         // The value is used as given, not checked against the min and max. With no session yet,
         // onConfigured applies it with the first repeating request.
         exposureCompensation = value;
+        if (captureSession != null) {
+            repeatRequest();
+        }
+    }
+
+    /**
+     * False when there is no back camera or it has no flash unit.
+     */
+    public boolean hasFlash() {
+        Boolean available = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    public void setTorch(boolean on) {
+        // Kept like the exposure value; with no session yet, onConfigured applies it with the
+        // first repeating request, and it is lit again after a close and reopen.
+        torch = on;
         if (captureSession != null) {
             repeatRequest();
         }
@@ -314,9 +336,13 @@
 
     private void repeatRequest() {
         try {
-            // The value is written into the shared builder before each build, so a new exposure
-            // value replaces the repeating request.
+            // The values are written into the shared builder before each build, so a new exposure
+            // value or torch state replaces the repeating request.
             requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+            if (hasFlash()) {
+                requestBuilder.set(CaptureRequest.FLASH_MODE,
+                        torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            }
             captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "setRepeatingRequest: " + e);
